After a search with several matches, the list of consumers keeps coming back. Once the worker has picked one and its details have loaded, leaving the screen and returning opens the list again on top of those details. If the list is still open when the screen resumes, a second copy is stacked over the first, so closing one reveals another.

The list should not return once the chosen consumer's details are on screen, and there should never be more than one copy open. If no details have been loaded yet and the list is closed, it should still come back on return, as it does today.

The cause sits in onResume. Its only condition for calling popup() is that consumerList is not empty, so the list stands in for two separate questions: whether the worker still has a choice to make, and whether a dialog is needed to make it. Neither answer follows from the list having entries.

The first question goes wrong because nothing in the success branch of the detail response touches consumerList. That branch sets isApiCallSuccessful and makes the detail card visible, but the matches from the search stay where they were. Say a search fills consumerList with three entries, the worker taps one and its details load. The size is still 3, so the next onResume finds isNotEmpty() true and opens the list over the card. Leaving the screen briefly is ordinary in this kind of work, for example to make a call, so this is easy to run into.

The second question goes wrong because popup() and multipleConsumerPopup each keep their AlertDialog in a local variable. No code outside those functions can tell whether a dialog is already showing. If the same three matches are open in a dialog and the phone is locked and unlocked, the dialog survives but onResume builds another one. The item click passes only its own dialog to getConsumerDetail, so picking from the upper copy leaves the lower one without anything to close it.

There is a less obvious way to get two copies. LiveData delivers to a started owner, so a search response that arrives while the app is in the background can be handed over on return, just before onResume runs. multipleConsumerPopup then fills consumerList and shows its dialog, and onResume immediately adds a second. A flag set on pause would miss this sequence, so the check has to look at the dialog itself.

For the first problem I clear consumerList in the success branch, next to isApiCallSuccessful. Clearing at the moment of the tap would be simpler to read, but it would throw the matches away even when the detail request fails, and the worker would then have to search again. With the clear placed in the success branch, three matches become zero only when details are shown, and onResume finds nothing to reopen. After a failed detail request the three entries are still there, and the list comes back on return as it does now.

The adapter is given the same consumerList instance, so emptying it while its RecyclerView is on screen would be unsafe without a notification. In this branch the dialog that was passed along is closed before the status is examined, so no visible rows depend on the list by then. A detail request made without any dialog simply clears a list that is probably empty already.

For the second problem I keep the latest dialog in a private nullable property, consumerPopup. onResume calls popup() only if there are matches and consumerPopup?.isShowing is not true. With three matches and an open dialog the new condition is false, and the worker keeps the same dialog, including its scroll position. With three matches and a closed dialog, or with none created yet, it is true and the list is rebuilt. Dismissing and rebuilding on every resume would also avoid stacking, but it would lose the scroll position for no benefit.

multipleConsumerPopup and popup() build the same dialog almost line for line, and tracking it in both places would invite them to drift apart. I therefore let multipleConsumerPopup do only what is particular to it, which is copying the response into consumerList, and then call popup(). That function first dismisses whatever consumerPopup refers to, so fresh results replace an older dialog that onResume may have reopened. The list is refilled just before that dismissal, but both happen in one pass on the main thread, so the old rows are never laid out against the new data. Both functions keep their names and parameters.

I leave one case alone deliberately. If the worker closes the list without choosing anyone, the matches are kept and the list returns on the next resume. No details have been loaded in that situation, so getting the choices back is still useful, and the adapter also receives the dialog and may close it for reasons of its own. Treating every closing as a final decision would need that checked first.

The dashboard opens this screen with a new fragment, which starts with an empty list and a null consumerPopup, so a first visit is unaffected. A test should cover three sequences with several matches: pause and resume with the dialog open leaves exactly one showing, resuming after a successful detail response opens none, and resuming after a failed one opens the list again with the same entries. A fourth should deliver a second multi-match response while a dialog is open and check that only the new list remains.

@@ -99,10 +99,15 @@
      */
     var search_List: List<String> = emptyList()
     /**
-     * Holds the matches of the last multi-result search; a non-empty list makes onResume rebuild
-     * the popup, and a single-match result clears it.
+     * Holds the matches of the last multi-result search until a consumer's details load; while it
+     * is non-empty, onResume rebuilds a closed popup. A single-match result clears it too.
      */
     var consumerList: ArrayList<ConsumerData> = ArrayList()
+    /**
+     * The popup shown last, null before the first one. popup() closes it before opening another,
+     * and onResume leaves it alone while it is still showing.
+     */
+    private var consumerPopup: AlertDialog? = null
     var isApiCallSuccessful: Boolean = false
     /**
      * Replaced with a new adapter each time a popup is built.
@@ -296,6 +301,10 @@
                     // throw, which is handled by the catch below.
                     if (it!!.isSuccessful && it.body()!!.status == "success") {
                         isApiCallSuccessful = true
+                        // The choice is made and its popup is already dismissed, so onResume must
+                        // not bring the matches back over these details. A failed request keeps
+                        // them.
+                        consumerList.clear()
                         requireView().findViewById<CardView>(R.id.detail_CV).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.headerText).visibility =
                             View.VISIBLE
@@ -408,36 +417,14 @@
      * passes the dialog along, so it closes when the detail response or an error arrives.
      */
     fun multipleConsumerPopup(view:View,response: Response<SearchMultipleConsumerModel>){
-        val poupupView =
-            LayoutInflater.from(context).inflate(R.layout.multiple_consumer_list, null)
-        val messageBoxBuilder = AlertDialog.Builder(context).setView(poupupView)
-        messageBoxBuilder.setCancelable(true)
-        val alertDialog = messageBoxBuilder.create()
-        alertDialog.show()
-        val rv_consumer = poupupView.findViewById<RecyclerView>(R.id.rv_consumer)
-        rv_consumer.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Clearing before copying makes consumerList match this response alone, which is what
-        // popup() later shows again.
+        // popup() shows now and again after a return to the screen.
         consumerList.clear()
         val list = response.body()!!.consumerListData!!
         for (i in 0..<list.size) {
             consumerList.add(list[i])
         }
-        val searchBypara = accountNumber.text.toString()
-        multipleAdapter =
-            MultipleConsumerAdapter(requireContext(), consumerList, searchBypara, alertDialog)
-        poupupView.findViewById<RecyclerView>(R.id.rv_consumer).adapter = multipleAdapter
-        // The item click gives the chosen ConsumerData, and its scNo becomes the detail request
-        // key.
-        multipleAdapter?.setOnItemClick {    // Tp get consumer Details
-            getConsumerDetail(
-                scNo = it.scNo.toString(),
-                alertDialog = alertDialog
-            )
-        }
-        // Tells the adapter to redraw the rows from consumerList.
-        multipleAdapter!!.notifyDataSetChanged()
+        popup()
     }
     /**
      * Builds the search request from the dropdown label and the typed value. For example, "Meter
@@ -625,13 +612,15 @@
     }
 
     /**
-     * Runs on every return to the screen. It rebuilds the popup from any kept matches, starts
+     * Runs on every return to the screen. It rebuilds a closed popup from any kept matches, starts
      * location updates if permission was granted since initView, and resets the dropdown adapter
      * and its listener.
      */
     override fun onResume() {
         super.onResume()
-        if (consumerList.isNotEmpty()) {
+        // A popup that stayed open while the screen was paused is still usable, so a second one
+        // is not stacked on top of it.
+        if (consumerList.isNotEmpty() && consumerPopup?.isShowing != true) {
             popup()
         }
         // Covers the case where initView asked for permission rather than starting updates.
@@ -652,10 +641,12 @@
     }
 
     /**
-     * Works like multipleConsumerPopup but reuses the kept consumerList instead of loading it from
-     * a response.
+     * Shows consumerList in a cancelable dialog, both for new search results and when onResume
+     * reopens the kept matches. Tapping an item requests that consumer's details.
      */
     fun popup() {
+        // Only one popup may be open, so an older one gives way to this one.
+        consumerPopup?.dismiss()
         val poupupView =
             LayoutInflater.from(context).inflate(R.layout.multiple_consumer_list, null)
         val messageBoxBuilder = AlertDialog.Builder(context).setView(poupupView)
@@ -665,7 +656,8 @@
         val rv_consumer = poupupView.findViewById<RecyclerView>(R.id.rv_consumer)
         rv_consumer.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The adapter gets whatever value is in the input at reopen time, which may differ from
+        consumerPopup = alertDialog
+        // The adapter gets whatever value is in the input now, which on a reopen may differ from
         // the value used for the original search.
         val searchBypara = accountNumber.text.toString()
         multipleAdapter = MultipleConsumerAdapter(requireContext(),
